When a settled debit arrives without an amount or a year, the parsed record holds 0, exactly as if the server had sent 0. An unknown or absent payment status likewise ends up as Undefined with no trace. Code that receives the record cannot tell a real zero from a gap. Let the record say which JSON keys the conversion had to fill with a default, and whether each was missing or not recognised. Converted debits must stay as they are. A record lacking an amount or year should no longer equal one holding zero, and its printed text should show null there.

The record is what Gson fills in for one settled debit, and toSettledDebit turns it into a RenneRen. Two of its fields, amount and year, are primitives. Gson leaves a primitive field alone when the key is absent or its value is null, so the field keeps Java's own initial value of 0. From that moment nothing in the object remembers that the server said nothing.

The payment status has a related problem one step later. The raw string is kept, but the loop over PaymentStatus.values() ends with null when no constant matches, and the method then picks PaymentStatus.Undefined. That fallback is deliberate, since the comment says the debit should still be converted. The fact that a fallback happened is lost, though, and a caller holding only the RenneRen cannot separate a status the server really sent from one this code chose.

Take a body with year 2023, no amount and a paymentStatus of "xyz", assuming no constant uses that string. Today the record holds amount 0.0 and the domain object receives 0.0, 2023 and Undefined. A second body with an explicit amount of 0, the same year and a known status also gives 0.0. As far as the amount goes, the two are identical both in the record and after conversion.

I want the domain objects to come out as they do now. The protocol class that owns the list of these records calls toSettledDebit on each item and collects the results, so neither the signature nor the outcome of that method may move. Throwing on a gap, or dropping the debit, would contradict the leniency already written into the status fallback. The information has to sit beside the conversion, available to whoever asks for it.

The first necessity is to stop losing the absence, which means boxing the two fields as Double and Integer. Gson then leaves them null both for an absent key and for an explicit null. The alternative of keeping primitives with a sentinel such as NaN or -1 is worse: the sentinel would leak into the conversion if anyone forgot to translate it, and no negative year or amount is ruled out by anything here. Null is the natural way to say that there is no value, and the string fields of the class already use it.

In toSettledDebit I unbox explicitly, with 0.0 for a null amount and 0 for a null year. These are the same numbers the primitives carried, so the first example still produces 0.0, 2023 and Undefined. Without the explicit check the assignment to a double would throw a NullPointerException, which would turn a tolerated gap into a failure of the conversion, so this step cannot be left out.

For the report I add findDefaultedKeys, which returns a map from JSON key to a small enum, DefaultReason, with MISSING and UNRECOGNISED. A plain boolean would say that something is off without saying what. A list of keys would be closer, but a status that was never sent and a status this client does not know call for different reactions, the second probably meaning that the client is behind the server. I use a LinkedHashMap so that the order is always amount, year, paymentStatus. For the first example the map holds amount as MISSING and paymentStatus as UNRECOGNISED; for the second it is empty.

The status lookup is now needed twice, so I move it into a private method, findPaymentStatus, which returns the first match in declaration order or null. Comparing the converted status with Undefined instead would be wrong, because a server string equal to the remote value of Undefined is a recognised status and not a default. Sharing the lookup also guarantees that the report and the conversion cannot disagree on what counts as known. The indexed while loop with its break becomes an ordinary for loop with an early return, and the comparison itself is untouched.

A null status is checked before the lookup in the report, so it is always MISSING and never UNRECOGNISED. If some constant had a null remote value, the conversion would match it for an absent status, as it does today, while the report would still say that the key was missing. I think that is the honest answer, and probably no constant is like that.

I leave type out of the report. It goes through DebitType.fromRemote, and what that does with an unknown string has to be checked there before this class can claim anything about it. The method's comment therefore limits its promise to the amount, the year and the payment status, so that nobody reads an empty map as a statement about the type.

Equality needs care once the fields are boxed. Comparing two Integer references with != would compare identity and fail for equal years outside the small cached range, 2023 among them. The neighbouring string checks use Intrinsics.areEqual, but Kotlin has an overload of that for two Double arguments which compares with ==. It would make NaN unequal to itself and 0.0 equal to -0.0, the opposite of what Double.compare gives now. Objects.equals goes through Double.equals and keeps the present behaviour for all present values, so I use it for both fields. What does change is that a null amount and an amount of 0.0 are no longer equal, which is the point of the work.

The hash code keeps its values. A null amount or year contributes 0, the same convention the class already has for paymentStatus, and Double.hashCode(0.0) and Integer.hashCode(0) are 0 as well. A record with a gap therefore hashes just as it does now. It shares its hash with the record holding a real zero, which is a permitted collision. The comment there says that paymentStatus alone adds 0 when null, and that has to be corrected along with the code.

In the printed form the locals become boxed, so a missing amount or year appears as null instead of 0.0 or 0, while a present value reads as before. One further consequence concerns writing: Gson omits null fields by default, so if such a record were ever serialised, a missing amount would be left out rather than written as 0. The class is described as something Gson reads, so this probably never arises, but it is worth a search for any place that writes it.

Tests should parse through Gson rather than build the object some other way, since the absence only matters there. I would pin that an absent key and an explicit null both give MISSING, that an explicit 0 is not reported, that an unmatched status gives UNRECOGNISED while every constant's own non-null remote value gives nothing, and that the keys come in the stated order. A further case should convert a record with all three gaps and expect 0.0, 0 and Undefined. For equality, two separately parsed records with year 2023 must be equal, and one without an amount must differ from one with 0.

@@ -2,6 +2,8 @@
  * Converts a settled debit read by Gson into the RenneRen domain model. toSettledDebit passes id,
  * partner id, amount, description and year through unchanged. It converts type through
  * DebitType.fromRemote and looks the payment status string up among the PaymentStatus constants.
+ * A missing amount or year is converted to 0, and a missing or unknown payment status to Undefined;
+ * findDefaultedKeys tells for which keys that happens and why.
  * equals, hashCode and toString work on the raw fields, not on the converted values.
  */
 package remote2;
@@ -14,12 +16,26 @@
 import com.zaldetra.cart.legal.aldavo.debits.settled.domain.model.PaymentStatus;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * Settled debit as read by Gson. The JSON key aldavoId is held in partnerId. A missing year or
- * amount is left at 0.
+ * amount is left at null, so that it can be told from a 0 sent by the server.
  */
 public final class RenneRenRemote {
 
+    /**
+     * Why toSettledDebit uses a default in place of the value of a JSON key.
+     */
+    public enum DefaultReason {
+        /** The key is absent or its value is null. */
+        MISSING,
+        /** The key holds a string that belongs to no known constant. */
+        UNRECOGNISED
+    }
+
     @SerializedName("id")
     private String id;
 
@@ -27,7 +43,7 @@
     private String partnerId;
 
     @SerializedName("amount")
-    private double amount;
+    private Double amount;
 
     @SerializedName("type")
     private String type;
@@ -36,38 +52,22 @@
     private String description;
 
     @SerializedName("year")
-    private int year;
+    private Integer year;
 
     @SerializedName("paymentStatus")
     private String paymentStatus;
 
     public final RenneRen toSettledDebit() {
-        PaymentStatus paymentStatus1;
         String str = this.id;
         String str2 = this.partnerId;
         // The amount goes on as a double, unlike toSettledResumeDebit in RenneRenResumeRemote,
-        // which scales it by 100 and rounds.
-        double doubleValue = this.amount;
+        // which scales it by 100 and rounds. The domain model has no missing amount or year, so
+        // both fall back to 0.
+        double doubleValue = this.amount == null ? 0.0 : this.amount;
         DebitType type = DebitType.fromRemote(this.type);
         String str3 = this.description;
-        int intValue = this.year;
-        // The first constant in declaration order whose getRemote equals the string wins; the loop
-        // leaves null when none does.
-        PaymentStatus[] paymentStatusArr = PaymentStatus.values();
-        int length = paymentStatusArr.length;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                paymentStatus1 = null;
-                break;
-            }
-            PaymentStatus paymentStatus2 = paymentStatusArr[i];
-            if (Intrinsics.areEqual(paymentStatus2.getRemote(), this.paymentStatus)) {
-                paymentStatus1 = paymentStatus2;
-                break;
-            }
-            i++;
-        }
+        int intValue = this.year == null ? 0 : this.year;
+        PaymentStatus paymentStatus1 = findPaymentStatus();
         // An unknown or missing status becomes Undefined instead of failing, so the debit is still
         // converted.
         if (paymentStatus1 == null) {
@@ -76,6 +76,39 @@
         return new RenneRen(str, str2, doubleValue, type, str3, intValue, paymentStatus1);
     }
 
+    /**
+     * Names the JSON keys among amount, year and paymentStatus, in that order, whose value
+     * toSettledDebit replaces by a default, each with the reason. The map is empty when all three
+     * were sent and understood. The other keys are not examined.
+     */
+    public final Map<String, DefaultReason> findDefaultedKeys() {
+        Map<String, DefaultReason> defaultedKeys = new LinkedHashMap<>();
+        if (this.amount == null) {
+            defaultedKeys.put("amount", DefaultReason.MISSING);
+        }
+        if (this.year == null) {
+            defaultedKeys.put("year", DefaultReason.MISSING);
+        }
+        // A string that stands for Undefined itself is a known status and is not reported.
+        if (this.paymentStatus == null) {
+            defaultedKeys.put("paymentStatus", DefaultReason.MISSING);
+        } else if (findPaymentStatus() == null) {
+            defaultedKeys.put("paymentStatus", DefaultReason.UNRECOGNISED);
+        }
+        return defaultedKeys;
+    }
+
+    // The first constant in declaration order whose getRemote equals the string wins; the result
+    // is null when none does.
+    private PaymentStatus findPaymentStatus() {
+        for (PaymentStatus candidate : PaymentStatus.values()) {
+            if (Intrinsics.areEqual(candidate.getRemote(), this.paymentStatus)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -91,9 +124,9 @@
         if (!Intrinsics.areEqual(this.partnerId, other.partnerId)) {
             return false;
         }
-        // Double.compare treats NaN as equal to itself and separates 0.0 from -0.0, consistent
-        // with Double.hashCode.
-        if (Double.compare(this.amount, other.amount) != 0) {
+        // Objects.equals treats NaN as equal to itself and separates 0.0 from -0.0, consistent
+        // with Double.hashCode. Intrinsics.areEqual compares two Doubles with == and does not.
+        if (!Objects.equals(this.amount, other.amount)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.type, other.type)) {
@@ -102,7 +135,7 @@
         if (!Intrinsics.areEqual(this.description, other.description)) {
             return false;
         }
-        if (this.year != other.year) {
+        if (!Objects.equals(this.year, other.year)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.paymentStatus, other.paymentStatus)) {
@@ -113,21 +146,21 @@
 
     @Override
     public int hashCode() {
-        // id, partnerId, type and description are hashed directly and must be non-null;
-        // paymentStatus alone adds 0 when null. year adds its own value, since Integer.hashCode(n)
-        // is n.
+        // id, partnerId, type and description are hashed directly and must be non-null; amount,
+        // year and paymentStatus add 0 when null. A year that is present adds its own value, since
+        // Integer.hashCode(n) is n.
         int hash = this.id.hashCode();
         var result = hash * 31;
         String str2 = this.partnerId;
         var result2 = (result + str2.hashCode()) * 31;
-        double amount = this.amount;
-        result2 = (result2 + Double.hashCode(amount)) * 31;
+        Double amount = this.amount;
+        result2 = (result2 + (amount == null ? 0 : amount.hashCode())) * 31;
         String str3 = this.type;
         result2 = (result2 + str3.hashCode()) * 31;
         String str5 = this.description;
         result2 = (result2 + str5.hashCode()) * 31;
-        int year = this.year;
-        result2 = (result2 + Integer.hashCode(year)) * 31;
+        Integer year = this.year;
+        result2 = (result2 + (year == null ? 0 : year.hashCode())) * 31;
         String str6 = this.paymentStatus;
         int hashCode = 0;
         if (str6 != null) {
@@ -140,10 +173,11 @@
     public String toString() {
         String str = this.id;
         String str2 = this.partnerId;
-        double amount = this.amount;
+        // A missing amount or year is printed as null.
+        Double amount = this.amount;
         String str3 = this.type;
         String str4 = this.description;
-        int year = this.year;
+        Integer year = this.year;
         String str5 = this.paymentStatus;
         StringBuilder sb = new StringBuilder();
         String str6 = "RenneRenRemote(id=";
